Every GMU start page that is loaded in place forces a full page reload, both when it opens and again when the user steps back over it. Pages that need no reload cannot opt out. GMU links should be able to ask for no reload through their args, while links that say nothing keep today's behaviour.

Today, when a GMU url passes the replace check and carries a usable startPage, overrideUrlLoading loads that page and then always calls reloadPage. That runs a forced `window.location.reload( true )` in the current page. It also increments redirectCount. handleBack later checks that counter after goBack: while it is positive, each back step reloads once and decrements it. The args object is already read for replace and startPage, but nothing in it can switch the reload off. Pages that are cheap to show, or that lose state on a hard reload, pay for it twice.

I want to read an optional boolean `reload` from the same args object, defaulting to true like `replace`. A single counter is then not enough. If only reloading loads were counted, a mix would go wrong: after a reloading load followed by a non-reloading one, the first back step would reload even though it leaves the non-reloading page. So I replace the int with a Deque<Boolean> used as a stack. Each in-place load pushes whether it reloaded. Each consumed back step pops one entry and reloads only if that entry is true. This keeps the back behaviour in reverse order of the loads, which the counter only hinted at. The new java.util imports come with it, and the file header and field comment have to describe the per-load record instead of a count.

With default args, for example {"startPage":"a.html"}, nothing changes. Today the page reloads and redirectCount becomes 1, and a later back step reloads once. Under the new lines the page reloads, true is pushed, and the back step pops true and reloads. With {"startPage":"a.html","reload":false}, today the flag is ignored: the page reloads and back reloads again. Under the new lines neither reload happens, and the back step pops false.

Edge cases: a back step when the stack is empty must not pop, so it checks isEmpty first, just as the old code checked redirectCount > 0. optBoolean treats a missing value, or one that is neither a boolean nor the string "true" or "false", as the default, so such malformed args fall back to reloading. A test should cover the mixed sequence of a reloading load, then a non-reloading load, then two back steps, and expect reloads on the second back only.

@@ -1,7 +1,8 @@
 /*
  * Loads GMU start pages inside the current WebView instead of following the raw link. It counts
- * each such in-place load so that stepping back can reload the page the same number of times. The
- * activity calls handleBack to learn whether back was consumed here.
+ * for each such in-place load whether it reloaded the page, so that stepping back reloads only over
+ * loads that did. A GMU link can set args.reload to false to skip the reload. The activity calls
+ * handleBack to learn whether back was consumed here.
  */
 package com.wellebex.business.webview;
 
@@ -14,14 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LightWebFragment extends LightWebWrapFragment implements OnBackListener {
 
     /**
-     * . 页面重定向跳转的次数
-     * . 点击返回键需要操作次数
-     * . 跳转页面的时候改变页面需要重加载次数
+     * . 页面重定向跳转的记录，每次跳转压入一项
+     * . 每项表示该次跳转是否重加载了页面
+     * . 点击返回键时弹出一项，为 true 时重加载页面
      */
-    private int redirectCount = 0;
+    private final Deque<Boolean> redirectReloads = new ArrayDeque<Boolean>();
 
 
     @Override
@@ -45,9 +49,12 @@
                     // Nothing is loaded when startPage is empty or equals the WebView's original
                     // url; that case falls through to default handling.
                     if (!TextUtils.isEmpty(startPage) && !startPage.equals(webView.getOriginalUrl())) {
+                        boolean wantreload = argsObject.optBoolean("reload", true);
                         webView.loadUrl(startPage);
-                        reloadPage();
-                        redirectCount++;
+                        if (wantreload) {
+                            reloadPage();
+                        }
+                        redirectReloads.push(wantreload);
                         return;
                     }
                 }
@@ -80,9 +87,8 @@
             }
             if (needBackHistory) {
                 mWebView.goBack();
-                if (redirectCount > 0) {
+                if (!redirectReloads.isEmpty() && redirectReloads.pop()) {
                     reloadPage();
-                    redirectCount--;
                 }
                 return true;
             }
